Anonymous dev-null events pass StatFilter only if their key is in a built-in list, so an app cannot send its own diagnostic key before login without changing the filter. Let whoever constructs the filter supply additional allowed keys. Existing constructor calls must behave as before.

For an anonymous event, accepts() lets a StatDevNullEvent through only when defaultEvents contains its key. The constructor takes just filteredEvents, and the comment in the anonymous branch says that the whitelist is not consulted there. A caller therefore has no constructor argument that admits one more anonymous key, and the event is logged with Log.w and rejected.

I want a second constructor parameter, a set of extra keys that is empty by default, checked next to defaultEvents. Reusing filteredEvents would be wrong, because it holds product event type names, and anonymous handling would then start to depend on the whitelist. Making defaultEvents itself mutable would leak one filter's keys into every other filter if that set is shared, as it probably is. The new parameter only adds keys, so a caller cannot remove a built-in one by accident. I copy the set on construction, so that later changes to the caller's collection do not alter the filter.

Take an anonymous dev-null event with the key "screen_render", which I assume is not built in. Today `!defaultEvents.contains(...)` is true, so the whole condition holds and accepts() returns false. With setOf("screen_render") passed in, the second membership check makes that clause false, and the event is no longer rejected. With the default empty set, the extra check is always true, so the result is the same as today.

LazyEventTracker calls StatFilter() without arguments, and that call keeps compiling and gets the empty set. I also add @JvmOverloads, so that the constructor taking only the list remains available to any Java or already compiled caller. Keys are compared exactly, as they are for defaultEvents, so "Screen_Render" does not match "screen_render". Tests should pin down a supplied key being accepted, an unknown key still being rejected, a built-in key still passing when extras are given, and a later change to the caller's set having no effect.

@@ -1,6 +1,6 @@
 /*
  * Decides which statistics events may be sent, based on the event kind, a whitelist of product
- * event types and time-based blocks. accepts() applies a narrow fixed allowance to anonymous
+ * event types and time-based blocks. accepts() applies a narrow allowance to anonymous
  * events and the full isAllowedEvent() rules to all others. canSend() and the throttle checks read
  * deadlines that clear() resets to zero, where zero means no block.
  */
@@ -20,9 +20,16 @@
 /**
  * Filters incoming events by type and throttles density of those events
  */
-public open class StatFilter constructor(
+public open class StatFilter @JvmOverloads constructor(
     filteredEvents: MutableList<String> = mutableListOf(),
+    extraAnonymousKeys: Set<String> = emptySet(),
 ) : EventFilter {
+
+    /**
+     * Holds the dev-null event keys allowed for anonymous sending in addition to defaultEvents.
+     * Keys are compared exactly, without lowercasing.
+     */
+    private val extraAnonymousKeys: Set<String> = extraAnonymousKeys.toSet()
 
     /**
      * Holds the lowercased product event type names that are allowed to pass. An empty set lets
@@ -55,15 +62,17 @@
         if (anonymousEvent) {
             // Anonymous events pass only as product events, as benchmarks of the isOpenWithUrl,
             // isInstallReferrer, isAppStarts or isFeedLoadingTimeline kinds, or as dev-null events
-            // whose key is in defaultEvents. The whitelist and throttles are not consulted for
-            // them.
+            // whose key is in defaultEvents or extraAnonymousKeys. The whitelist and throttles are
+            // not consulted for them.
             if (event !is ProductStatEvent &&
                 (event !is BenchmarkStatEvent ||
                         !event.isOpenWithUrl() &&
                         !event.isInstallReferrer() &&
                         !event.isAppStarts() &&
                         !event.isFeedLoadingTimeline()) &&
-                (event !is StatDevNullEvent || !defaultEvents.contains(event.getEvent().key))
+                (event !is StatDevNullEvent ||
+                        !defaultEvents.contains(event.getEvent().key) &&
+                        !extraAnonymousKeys.contains(event.getEvent().key))
             ) {
                 Log.w("StatLog:", "Trying to send not allowed anonymous event $event")
                 return false
